A cost entry carries its invoice amount and payment amount as doubles. Code that builds a report's totals adds these doubles up one entry at a time, so totals can pick up floating point drift (three entries of 0.1, 0.2 and 0.3 do not sum to exactly 0.6). There is also no single place that says what an entry still owes. The cost entry should offer its money values rounded to cents, an outstanding amount, and exact totals over a list of entries. Existing getters, setters and the parsed fields must stay exactly as they are.

The bean holds invoiceAmount and payments as plain double fields, with matching getters and setters and nothing else. There is also an int enclosureCount. The bean is a parse target, so those types are probably fixed by the JSON it is filled from. The manager that builds a reimbursement copies each result into a CostBillBean. It then keeps running totals with amount += costBillBean.getInvoiceAmount(), payments += costBillBean.getPayments() and enclosureCount += costBillBean.getEnclosureCount(). Each money total is therefore a chain of binary floating point additions.

That is where the weakness lies. Binary doubles cannot represent most decimal cent values exactly, and repeated addition brings the error into view. Take three entries with invoice amounts 0.1, 0.2 and 0.3. Summed as doubles in that order they give 0.6000000000000001, not 0.6. A view that formats to two places might hide this. A comparison against a budget or against another total will not. Because the bean holds the amounts, I think it is the right owner of the arithmetic over them, rather than each caller inventing its own rounding.

The obvious alternative is to change the fields to BigDecimal. That would break every caller that does amount += getInvoiceAmount() and every caller of setInvoiceAmount(double). It might also change how the parser reads the payload. So the fields, their names, their types and their accessors all stay untouched. I only add accessors and helpers on top of them.

The core is one private static conversion, toMoney(double). It builds the value with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. It then sets the scale to a fixed number of places with RoundingMode.HALF_UP. The scale is a public static final constant of 2. Being static, it is not a bean field, so a default Gson-style mapping ignores it and the parsed shape does not change. Callers that format or compare can refer to it.

On the instance side I add getInvoiceAmountValue() and getPaymentsValue(), which return the two amounts through toMoney. I also add getUnpaidAmount(), which is the invoice value minus the payments value. I keep that difference signed instead of clamping it at zero. A negative result means the entry was overpaid, and hiding that would lose information a reviewer may need. The javadoc says so. The difference of two scale-2 values is itself scale 2, so no further rounding is needed.

On the list side I add static sumInvoiceAmount and sumPayments, which add the per-entry decimal values to a starting total of zero at scale 2. I also add sumEnclosureCount. It is the same loop the manager writes today, and it sits beside getEnclosureCount so one list of entries can produce all three report figures from one place. These are static and take List<CostBillBean>, because a total belongs to a group of entries and not to one entry. Adding a collection class just for this seemed heavier than the need.

For the 0.1, 0.2 and 0.3 example, the current double summation gives 0.6000000000000001. sumInvoiceAmount converts each entry to 0.10, 0.20 and 0.30 and adds them exactly, giving 0.60. For a single entry with an invoice amount of 100.005 and payments of 40.0, getInvoiceAmountValue() yields 100.01. valueOf sees the string 100.005 and HALF_UP rounds the final 5 upward, even though the underlying double is slightly below 100.005. getPaymentsValue() yields 40.00 and getUnpaidAmount() yields 60.01. With payments of 120.0 on an invoice of 100.0, getUnpaidAmount() is -20.00.

Rounding each entry before summing is a deliberate choice. Each entry is a separate invoice that is shown and approved in whole cents. The total should equal the sum of the cent values a user sees per line, not a re-rounding of an unrounded sum. I state this in the header comment so nobody changes it to "sum then round" without thinking.

Edge cases. A null list, or null elements inside the list, should not crash a report. The sums return zero totals for a null list and skip null elements. Parsed beans are probably never null in practice, and the manager already copies into new instances, but a defensive loop costs nothing here. Default values need no special handling: a freshly constructed bean, like the placeholder the fee record adapter adds with new CostBillBean(), has 0.0 in both doubles, which becomes 0.00 and an unpaid amount of 0.00. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. A standard JSON parser does not produce those from a normal payload, so I do not special-case them and leave the behaviour visible.

What stays the same is everything a caller relies on today. getInvoiceAmount(), getPayments() and getEnclosureCount() still return the raw stored values. The setters still accept doubles and ints. getList()/setList() and the string accessors, including the textual isPay, are not touched. No instance field is added, so serialization and parsing are unchanged. The manager's running sums keep compiling and behaving as before. Moving the manager onto the new sums is a sensible follow-up, but it belongs to that class and not to this bean.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on Android. I also extend the file's header comment, which lists what the bean describes, to mention the rounded accessors and the static totals. I add a short note on the raw invoiceAmount field pointing arithmetic at the decimal accessor, next to the existing inline comment on payments.

A test should pin down several things. sumInvoiceAmount over 0.1, 0.2 and 0.3 equals new BigDecimal("0.60"), including its scale. getInvoiceAmountValue() for 100.005 is 100.01. getUnpaidAmount() is -20.00 for invoice 100.0 and payments 120.0. A null list and a list holding a null element give 0.00, 0.00 and 0. sumEnclosureCount over counts 2 and 3 is 5. The test should also check that getInvoiceAmount() still returns the unrounded 100.005 after the decimal accessor is called, which shows the helpers never write back into the fields.

The change is additive and sits entirely inside the bean's own job of describing a cost entry's money. The per-entry helpers sit next to the accessors they wrap, and the money totals follow them at the end of the class.

@@ -3,12 +3,25 @@
  * count, isPay string, invoice amount, payment amount and invoice check statuses. FeeListBean
  * holds a list of these under data, and CostBilllSaveResultBean holds one. Unlike most beans here,
  * it neither extends BaseBean nor implements Serializable.
+ *
+ * Amounts are stored as doubles because that is how they are parsed, but the decimal accessors and
+ * the static sum helpers round every amount to MONEY_SCALE places (HALF_UP) per entry before adding,
+ * so totals over several entries match the cent values shown per line and carry no floating point
+ * drift.
  */
 package com.jalbevia.trip.reimbursement.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CostBillBean {
+    /**
+     * Number of decimal places kept for money values returned by the decimal accessors and sums.
+     * It is static, so it is not one of the parsed fields.
+     */
+    public static final int MONEY_SCALE = 2;
+
     private String costTypeCode;
     private String costStatusDesc;
     private String costStatusColor;
@@ -21,8 +34,11 @@
      * set, so it starts null.
      */
     private String isPay;
+    /**
+     * Raw invoice amount as parsed. Use getInvoiceAmountValue for arithmetic and comparison.
+     */
     private double invoiceAmount;
-    private double payments;//支付金额
+    private double payments;//支付金额，计算时使用 getPaymentsValue
     private List<VerifyStatusBean> invoiceCheckStatusList;
 
     /**
@@ -45,6 +61,23 @@
         this.enclosureCount = enclosureCount;
     }
 
+    /**
+     * Adds up the enclosure counts of the given entries. A null list gives 0 and null entries are
+     * skipped.
+     */
+    public static int sumEnclosureCount(List<CostBillBean> bills) {
+        int count = 0;
+        if (bills == null) {
+            return count;
+        }
+        for (CostBillBean bill : bills) {
+            if (bill != null) {
+                count += bill.getEnclosureCount();
+            }
+        }
+        return count;
+    }
+
     public String getCostTypeCode() {
         return costTypeCode;
     }
@@ -109,11 +142,72 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns the invoice amount rounded to MONEY_SCALE places, for exact addition and comparison.
+     * The stored double is left unchanged.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return toMoney(invoiceAmount);
+    }
+
     public double getPayments() {
         return payments;
     }
 
+    /**
+     * Returns the payment amount rounded to MONEY_SCALE places. The stored double is left unchanged.
+     */
+    public BigDecimal getPaymentsValue() {
+        return toMoney(payments);
+    }
+
+    /**
+     * Returns the invoice amount minus the payment amount, both rounded to MONEY_SCALE places.
+     * The result is negative when the entry has been paid more than its invoice amount.
+     */
+    public BigDecimal getUnpaidAmount() {
+        return getInvoiceAmountValue().subtract(getPaymentsValue());
+    }
+
     public void setPayments(double payments) {
         this.payments = payments;
     }
+
+    /**
+     * Adds up the rounded invoice amounts of the given entries. A null list gives 0.00 and null
+     * entries are skipped.
+     */
+    public static BigDecimal sumInvoiceAmount(List<CostBillBean> bills) {
+        BigDecimal total = toMoney(0);
+        if (bills == null) {
+            return total;
+        }
+        for (CostBillBean bill : bills) {
+            if (bill != null) {
+                total = total.add(bill.getInvoiceAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rounded payment amounts of the given entries. A null list gives 0.00 and null
+     * entries are skipped.
+     */
+    public static BigDecimal sumPayments(List<CostBillBean> bills) {
+        BigDecimal total = toMoney(0);
+        if (bills == null) {
+            return total;
+        }
+        for (CostBillBean bill : bills) {
+            if (bill != null) {
+                total = total.add(bill.getPaymentsValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
